The app can send people to store pages, but it cannot share one. A user who wants to recommend the app to a friend has no way to pass the link on. The store web address exists only inside the fallback of the store-page opener, so there is nothing to reuse. Users should be able to share the store page of the app they are running, Lite or Pro, through the system share sheet. Any app that takes plain text should work, with an optional short message before the link. Opening store pages must behave as it does today.

The helper class already knows how to reach the store. `openStorePage` first tries the store app's `market://details?id=` address through `gotoTheLink`. If no activity handles that, it catches `ActivityNotFoundException` and opens the web page instead. The web address is a string literal joined to the package name inline in that catch block. No other method can obtain it. Sharing is different from opening: a `market://` link is useless to someone reading it in a chat or a mail, while the web page opens anywhere. So the web form is the one to share, and it should be built in one place.

I give that address its own public helper, `getStoreWebUrl(packageName)`, holding the same literal and the same concatenation. `openStorePage` then calls it in its fallback. For a package such as `com.evtalor.autograph.pro`, which `UpgradeDialog` already passes, the fallback opens exactly the same address as before. The store app path is untouched, so opening a page stays as it is for every caller. That covers the four EzyWaterMark shortcuts and the upgrade dialog alike.

For the sharing itself I add `shareStorePage(context, packageName, message, chooserTitle)`. It builds an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT` and wraps it in `Intent.createChooser`. I use a chooser rather than the bare send intent because the user should pick the target every time and not get stuck with a remembered default. The chooser also copes with there being no matching app better than a bare start would. `gotoTheLink` adds `FLAG_ACTIVITY_NEW_TASK` so it also works from a non-activity context. The chooser intent gets the same flag for the same reason, since callers hand in whatever context they hold.

The chooser title is a parameter, not a string built in here. The class has no text resources of its own, and the caller knows what to say and can pass a resource string. The optional message works the same way. When it is null or empty, the shared text is just the web address. Otherwise it is the message, a newline, then the address. For the package above with the message "Try this", the text is "Try this", a line break, and the web address for `com.evtalor.autograph.pro`. With a null message, it is the address alone. No stray separator or "null" text leaks into the message.

To make the common case easy, I add `shareThisApp(context, message, chooserTitle)`, which passes `context.getPackageName()` to `shareStorePage`. I deliberately do not look at `isAutographLite` and pick a hard-coded package. The running build's own package is probably already the right one, with Lite and Pro installed under different application ids, and reading it from the context cannot go stale if an id changes. A user of the Lite build therefore shares the Lite page and a Pro user the Pro page.

I considered adding `shareStorePage` calls for the EzyWaterMark packages next to their `PlayStoreLink…` methods. That would double the number of near-identical shortcuts for no visible need, because the general method already takes any package name. I also keep the existing literal exactly as it is and change no method name. Every present call site keeps compiling and behaves the same.

Edge cases: an empty package name from `getPackageName()` cannot happen for an installed app, so I do not guard it. A chooser title of null is allowed by `createChooser` and just shows the system default heading. The class comment lists what the helpers cover, so it has to mention sharing as well, or it would no longer describe the class.

A test should pin down three things. `getStoreWebUrl` returns the same address the fallback opened before, for a given package. The text put into `EXTRA_TEXT` is the bare address for a null or empty message and message, newline, address otherwise. The intent handed to `startActivity` is a chooser wrapping a `text/plain` `ACTION_SEND` and carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -14,7 +14,8 @@
 import java.io.File;
 
 /**
- * Helpers shared by the screens: units, network state, the library folder and store links.
+ * Helpers shared by the screens: units, network state, the library folder, store links and
+ * sharing a store page with others.
  */
 public class CommonMethods {
 
@@ -49,6 +50,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Offers the store web page of a package through the system share sheet, so that it can be
+     * sent by any app that takes plain text. A non-empty message is put on a line before the link.
+     */
+    public static void shareStorePage(Context context, String packageName, String message, CharSequence chooserTitle) {
+        String link = getStoreWebUrl(packageName);
+        String text = (message == null || message.isEmpty()) ? link : message + "\n" + link;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, chooserTitle);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Shares the store page of the running build, Lite or Pro alike, as it takes the package of the context.
+     */
+    public static void shareThisApp(Context context, String message, CharSequence chooserTitle) {
+        shareStorePage(context, context.getPackageName(), message, chooserTitle);
+    }
+
     public static void PlayStoreLinkEzyWaterMarkPhoto(Context context) {
         openStorePage(context, "com.evtalor.ezywatermark.photo");
     }
@@ -66,13 +89,20 @@
     }
 
     /**
+     * The store web page of a package, which opens in any browser and can be shared as plain text.
+     */
+    public static String getStoreWebUrl(String packageName) {
+        return "http://play.google.com/store/apps/details?id=" + packageName;
+    }
+
+    /**
      * Opens the store app's page of a package, or its web page when no store app is installed.
      */
     public static void openStorePage(Context context, String packageName) {
         try {
             gotoTheLink(context, "market://details?id=" + packageName);
         } catch (ActivityNotFoundException ignored) {
-            gotoTheLink(context, "http://play.google.com/store/apps/details?id=" + packageName);
+            gotoTheLink(context, getStoreWebUrl(packageName));
         }
     }
 }
